The song title shown in the player is fixed in the code. The list that opens this screen cannot show its own label here, so a corrected or reworded title would need a code change to this screen. The launching screen should be able to pass an optional title in the Intent under the extra key "judul". When that extra is missing or blank, the current title must still appear.

Right now onCreate hands `cMusikEngine.mSetObj` a string literal, "Atiku Dudu kos kosan NELLA KHARISMA 3", as its last argument, next to `findViewById(R.id.textView)`. The engine probably writes that string into the text view. Nothing lets the caller affect it. The list adapter builds a plain `Intent` for this class with no extras. So the only way to change what the user reads is to edit this literal, and the same is probably true for every sibling screen that uses activity_player1.

I want an optional Intent extra. A public constant `EXTRA_JUDUL` holds the key "judul", so the adapter can refer to it without repeating the string. The old literal moves into a constant `JUDUL_BAWAAN` and serves as the fallback. A small method, `mAmbilJudul`, reads the extra and returns either the passed title or the default, and onCreate passes its result to `mSetObj` in place of the literal. I keep the lookup in a method rather than inline in the long `mSetObj` argument list, which already mixes views, a raw resource and the context. The method's name follows the file's `m` prefix convention. I also considered taking the title from the raw resource name, but those names are lowercase and run together, so they cannot be shown to users. An Intent extra is the normal way for one Android screen to hand data to another.

A few edge cases need handling. `getIntent()` is normally non-null for a started activity, but I guard against null anyway because it costs nothing. `getStringExtra` returns null when the key is absent, and that is exactly today's situation with the adapter, so the default must win. A title made only of spaces would leave the text view looking empty, so I treat a blank title like a missing one. Otherwise I trim the title before returning it. Nothing else changes: the ads counter, the interstitial parity checks, the layout and the raw resource stay as they are, and the adapter keeps compiling because it does not have to pass anything. The class comment still holds, since the default title is still the one part that differs besides the raw resource.

Here is how the examples work out. Today, any launch shows "Atiku Dudu kos kosan NELLA KHARISMA 3". After the change, a launch with no extra, which is how the adapter launches now, still shows "Atiku Dudu kos kosan NELLA KHARISMA 3". A launch with the extra "judul" set to "  Atiku Dudu (Live) " shows "Atiku Dudu (Live)". A launch with the extra set to "   " falls back to the default title.

A test should check three things. Without the extra, the text passed to the engine equals `JUDUL_BAWAAN`. With a padded value, the text comes back trimmed. With a blank value, the text falls back to the default. The other song screens could adopt the same extra later so the adapter can pass titles uniformly, but each of those is a separate file and stays untouched here.

@@ -8,6 +8,15 @@
  * screens that use activity_player1.
  */
 public class atikududukoskosannellakharisma3combrongkosenak extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding the title shown in the player. When it is missing or blank the
+     * screen keeps its own default title.
+     */
+    public static final String EXTRA_JUDUL = "judul";
+
+    // judul bawaan untuk lagu ini
+    static final String JUDUL_BAWAAN = "Atiku Dudu kos kosan NELLA KHARISMA 3";
 
     ads cAds = new ads();
     musikEngine cMusikEngine = new musikEngine();
@@ -46,8 +55,20 @@
                 R.raw.atikududukoskosannellakharisma3combrongkosenak,
                 this,
                 findViewById(R.id.textView),
-                "Atiku Dudu kos kosan NELLA KHARISMA 3"
+                mAmbilJudul()
         );
+    }
+
+    /**
+     * Returns the title passed by the launching screen under EXTRA_JUDUL, or JUDUL_BAWAAN when no
+     * usable title was passed.
+     */
+    String mAmbilJudul() {
+        String judul = getIntent() != null ? getIntent().getStringExtra(EXTRA_JUDUL) : null;
+        if (judul == null || judul.trim().isEmpty()) {
+            return JUDUL_BAWAAN;
+        }
+        return judul.trim();
     }
 
     @Override
